When a month is rendered during a transition and it is neither the stored month nor one of its direct neighbours, it is still drawn with the stored month's own colors. That can happen when the calendar jumps several months at once, and the passing month then gets color data that belongs to a different month. A month with no relation to the stored one should be rendered with no color entries at all. The stored month, the one before it and the one after it must keep exactly the colors they get today.

The selection in invoke compares the rendered state with two values only. If cellState equals current.previousMonth() it takes enabledColors, if it equals current.nextMonth() it takes pressedColors, and anything else lands on disabledColors. The comment above the expression says as much: that map is the default for any unmatched state. So the branch that serves the stored month is also the branch for every month there is, apart from its two neighbours.

For single steps this is harmless. The states that take part are then the stored month and one neighbour, and the only one that matches neither comparison is the stored month itself. The trouble starts when the two months in a transition are further apart, which probably happens when the calendar is sent straight to a distant date. The outgoing month is still drawn while it leaves, and nothing here notices that it has no relation to colors.

Take colors as March 2024. Going by the method names, previousMonth() gives February and nextMonth() gives April. A state of June 2024 fails both comparisons and is passed to MonthOccurrences together with disabledColors, the map meant for March. With the new selection June also fails a third comparison, against March itself, and gets an empty map. A state of March 2024 fails the first two comparisons in both versions, then matches the third in the new one, so it still receives disabledColors. February and April still receive enabledColors and pressedColors.

The remedy is to make the stored month an explicit case and give the leftover case a value of its own. This object holds three maps, each tied to one month, so it has no correct data for a fourth. An empty map says that honestly. Reusing the nearest neighbour's map would only swap one wrong month for another, and merging the three maps would rest on how their keys are built, which I do not want to assume here. Throwing would be worse still, because a distant state is a legitimate thing to pass through in a transition and should not bring down rendering.

Skipping the MonthOccurrences call for an unrelated month is the other obvious option. I prefer to keep the call, because the month itself still has to be drawn while it moves out; only its colors are unknown. The other arguments to the call do not depend on how the state relates to colors, so they can stay as they are. I expect MonthOccurrences to cope with an empty map, since a month without any occurrences probably produces one already, but that is worth checking before this goes in.

For the empty value I use Collections.emptyMap(). It hands back a shared immutable instance, so an unrelated month that is rendered repeatedly passes the same object each time and gives Compose no new argument to react to. It also answers a lookup for any key, null included, with null, where Map.of() throws on a null key. The one thing it refuses is being written to, and a renderer has no reason to write to its color map.

I keep the order of the comparisons: previous month first, then next month, then the stored month. Testing the stored month first would save two calls in the common case, but it would also change which map wins if a neighbour ever compared equal to the stored month, for instance at some limit of the supported range. I do not know that YearMonth behaves like that, and there is no need to take a position on it here. With the order preserved, every state that matched a neighbour before gets the same map as before.

Four outcomes do not read well as a nested conditional expression, so the choice moves into a small private method, colorsFor, with one return per case. Its signature uses the raw Map type that the fields already have. The comments need attention too. The header speaks of one of three maps, the remark in invoke calls disabledColors the default, and the field comment covers only the first two maps. The first two would become false, and the third should now state when disabledColors applies, since its name gives no hint that it belongs to the stored month.

A test should pin down the map that reaches MonthOccurrences for five states around one stored month: the month before, the month itself, the month after, and one distant month on each side. The three near states must yield the very instances handed to the constructor, and the distant ones an empty map even when disabledColors has entries. A state two months away deserves its own case, as it is the closest one that now differs.

@@ -2,24 +2,28 @@
  * A four-argument function that renders month occurrences for one YearMonth state during a
  * transition, using colors picked by how that state relates to a stored month. It receives a
  * scope, the state, a Composer and change flags, and chooses one of three color maps by comparing
- * the state with the stored month's previous and next months. It then forwards that map and all
+ * the state with the stored month and its previous and next months. A state further away than that
+ * has no color map here and gets an empty one. It then forwards the chosen map and all
  * captured fields to CalendarComposables.MonthOccurrences, keeping only bits 0x70 of the flags.
  * All fields are fixed at construction.
  */
 package unnamed;
 
+import java.util.Collections;
 import java.util.Map;
 import java.util.Set;
 import kotlin.Unit;
 
 public final class ColorTransition implements kotlin.jvm.functions.Function4 {
     public final YearMonth colors;
+    /** Chosen when the rendered state equals colors.previousMonth(). */
+    public final Map enabledColors;
+    /** Chosen when the rendered state equals colors.nextMonth(). */
+    public final Map pressedColors;
     /**
-     * Chosen when the rendered state equals colors.previousMonth(); pressedColors is chosen for
-     * colors.nextMonth().
+     * Chosen when the rendered state equals colors itself. It is not a fallback: a state that is
+     * neither colors nor one of its neighbours is rendered with an empty map.
      */
-    public final Map enabledColors;
-    public final Map pressedColors;
     public final Map disabledColors;
     public final AppColors interactions;
     public final DateValue animationSpec;
@@ -59,12 +63,9 @@
         $this$transitionSpec.getClass();
         cellState.getClass();
 
-        YearMonth current = colors;
-        // A state equal to neither colors.previousMonth() nor colors.nextMonth() falls through to disabledColors, so
-        // that map is the default for any unmatched state.
-        Map colorMap = cellState.equals(current.previousMonth())
-                ? enabledColors
-                : cellState.equals(current.nextMonth()) ? pressedColors : disabledColors;
+        // Empty when the state is not colors or a direct neighbour of it; the month is still
+        // rendered then, only without color entries.
+        Map colorMap = colorsFor(cellState);
 
         CalendarComposables.MonthOccurrences(
                 interactions, cellState,
@@ -80,4 +81,25 @@
         // Function4 must return a value, so Unit is returned after rendering.
         return Unit.INSTANCE;
     }
+
+    /**
+     * Picks the color map that belongs to the given month. The three maps only cover colors and
+     * the months directly before and after it. A jump over several months can also render a month
+     * outside that range, and none of the maps describes it, so it gets an empty map rather than
+     * the entries of another month.
+     */
+    private Map colorsFor(YearMonth cellState) {
+        YearMonth current = colors;
+        if (cellState.equals(current.previousMonth())) {
+            return enabledColors;
+        }
+        if (cellState.equals(current.nextMonth())) {
+            return pressedColors;
+        }
+        if (cellState.equals(current)) {
+            return disabledColors;
+        }
+        // emptyMap() is a shared instance, so repeated renders pass the same argument.
+        return Collections.emptyMap();
+    }
 }
